The welcome screen offers social, email and mobile sign-in, but nothing ties the three together. If a user starts one and then switches to another, the answer to the abandoned one is still published, so the screen can react to a sign-in nobody is waiting for.

Only the answer to the sign-in started last should reach screens. A screen should also be able to see which kind of sign-in is pending, including after it is recreated, and to abandon it without starting another. Failures must still be reported as they are today, and the existing result streams must keep their types.

The three sign-in methods, loginWithSocial, loginWithEmail and loginWithMobile, are independent of each other today. Each one passes its use case an anonymous StatefulObserver whose onSuccess converts the result and sets it on that method's own LiveData. Nothing in onSuccess asks whether the user is still waiting for that answer. For a user, however, these are three alternative ways to do one thing, and normally only the last one chosen matters.

Suppose the user submits an email address, changes their mind and submits a mobile number, and the email answer arrives late. With the present code, emailLoginLiveData receives a success for the abandoned request and mobileLoginLiveData receives one for the current request. A screen that navigates on either stream can then navigate twice, or go to the wrong place. Starting the same method twice has a similar effect, because both answers are posted to the same stream and an older answer that arrives late overwrites the newer one.

The cause is that the view model keeps no record of which sign-in is current. I therefore want that record to live in the view model, because this is where all three requests start and where all three answers are published. Leaving the check to screens would be weaker: a screen only receives a converted result in a ResponseWrapper, and nothing in this class tells it which request produced that result.

The record can be a plain counter, latestSignInNumber. Each sign-in increments it through beginSignIn and keeps the number it was given, and its answer is published only if that number still equals the counter. Comparing only the kind of sign-in would not be enough, since two email requests in a row would look identical. A number separates them without holding on to the request objects or comparing their contents.

The comparison belongs in one place, so the three methods share a private inner class, SignInObserver, in place of three anonymous observers that would each repeat it. It takes the number and a function that does the conversion and the setValue call. The conversions themselves stay as they are: toViewState for social, and toModel for email and mobile. A superseded answer is dropped before any conversion happens.

I considered disposing the earlier request when a new one starts. That depends on what the use cases offer for cancellation, which still has to be checked, and it might also skip whatever StatefulObserver does when a request ends. Ignoring the late answer needs nothing from the use cases. The cost is that the abandoned request still runs to its end, which is acceptable for a single sign-in call.

The screen also needs to know what it is waiting for, so pendingSignInLiveData holds SOCIAL, EMAIL or MOBILE while a sign-in is pending and null otherwise. A LiveData fits here because a recreated screen that observes the same view model instance gets the current value again. This class also offers a getter beside its public fields, so getPendingSignInMethodLiveData follows that habit. Its name differs from the property's generated getter, so the two do not clash on the JVM.

Abandoning a sign-in without starting another one needs a method of its own, cancelSignIn. It increments the counter, so the abandoned number no longer matches, and it sets the pending value to null. If nothing is pending it returns early, so observers are not notified for no reason. As an example, an email sign-in gets number 1, cancelling moves the counter to 2, and the answer that still carries 1 is dropped. Today that answer would be set on emailLoginLiveData.

For the switch from email to mobile, the email request gets number 1 and the mobile request gets number 2, and the pending value moves from EMAIL to MOBILE. When the email answer arrives, 1 does not equal 2, so nothing is set and the pending value stays MOBILE. When the mobile answer arrives, the numbers match, the pending value becomes null and mobileLoginLiveData gets its success. If the answers arrive in the opposite order the outcome is the same, because the counter still stands at 2 when the email answer is compared.

Order matters in two spots. The sign-in is registered before execute is called, so an answer that arrives synchronously already finds the right number. On success, the pending value is cleared before the result is published. If an observer of the result immediately starts another sign-in, the new pending value is then not wiped out afterwards.

Failures need more care, because the sign-in observers do not override onError today and so rely entirely on what StatefulObserver does. That probably includes resetting some shared state, such as a loading indicator. SignInObserver therefore always calls super.onError, even for a superseded sign-in, and only adds clearing the pending value when the failed sign-in is the current one. The consequence is that a failure of an abandoned request may still be reported to the user. I accept that, because swallowing it could leave the shared state stuck.

Starting a sign-in now sets a LiveData value, so the three methods have to be called on the main thread. Click handlers already run there, and WelcomeActivity is probably the place that starts these requests, but any caller on another thread has to be ruled out. The counter needs no synchronisation for the same reason: the success handlers already use setValue, which requires the main thread.

The existing streams keep their types, so code that observes them still compiles. SsoLoginDialog and LinkAccountBottomSheet use the session event and OTP streams, whose feeding is not touched. Two comments do need correcting. The file header says that every request method uses an anonymous observer, and the comment on valueLiveData calls it the only stream not fed by a use case, which stops being true once the pending stream exists.

Tests should capture the observers passed to mocked use cases and answer them in a chosen order. The main case is email followed by mobile with the email answer arriving last, where emailLoginLiveData must stay unset and mobileLoginLiveData must hold the success. Further cases are two email requests answered in reverse order, a cancel followed by a late answer, and a single sign-in that publishes as before and ends with a null pending value. A failure test should check that the failure of a superseded sign-in leaves the newer pending value in place, while the failure of the current one clears it.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding and welcome use cases and publishes each result as a UI model in its own
- * LiveData, so a screen can observe the streams it needs. Each request method hands its use case
- * an anonymous StatefulObserver bound to this view model and its request. Only onSuccess is
- * overridden, except in the login log, which also swallows errors. A separate event-bus
+ * LiveData, so a screen can observe the streams it needs. Most request methods hand their use case
+ * an anonymous StatefulObserver bound to this view model, and their request. Only onSuccess is
+ * overridden there, except in the login log, which also swallows errors. The social, email and
+ * mobile sign-ins share SignInObserver instead, which publishes only the answer to the sign-in
+ * that was started last. A separate event-bus
  * subscription feeds valueLiveData. Its disposable lives in a lazily created container that
  * onCleared disposes only if it was ever created.
  */
@@ -98,9 +100,25 @@
     val userLoginLogsLiveData = MutableLiveData<ResponseWrapper<StringHolder>>()
 
     /**
-     * Unlike the other streams, this one is fed by event-bus events rather than by a use case.
+     * Unlike the result streams above, this one is fed by event-bus events rather than by a use
+     * case.
      */
     val valueLiveData = MutableLiveData<ResponseWrapper<String>>()
+
+    /**
+     * The kind of sign-in the screen is waiting for, or null while none is pending. It is set when
+     * a social, email or mobile sign-in starts, and goes back to null when that sign-in is
+     * answered, fails or is cancelled. A recreated screen that observes it gets the current value.
+     */
+    val pendingSignInLiveData = MutableLiveData<SignInMethod?>()
+
+    /**
+     * Number of the sign-in started last. Every sign-in keeps the number it was given, and its
+     * answer is published only while the two still match. Cancelling also moves the number on, so
+     * the cancelled sign-in no longer matches. It is used on the main thread only, which the
+     * LiveData.setValue calls around it require anyway.
+     */
+    private var latestSignInNumber = 0
 
     /**
      * The disposable container is created on first use. Only observeSessionEvents creates it, so
@@ -133,6 +151,7 @@
     fun getSendOtpResultLiveData(): MutableLiveData<ResponseWrapper<IsdCodesResponse>> = sendOtpLiveData
     fun getUserLoginLogsResultLiveData(): MutableLiveData<ResponseWrapper<StringHolder>> = userLoginLogsLiveData
     fun getSharedValueLiveData(): MutableLiveData<ResponseWrapper<String>> = valueLiveData
+    fun getPendingSignInMethodLiveData(): MutableLiveData<SignInMethod?> = pendingSignInLiveData
 
     /**
      * The response is mapped with toUiModel and posted only if its data is non-null and non-empty.
@@ -166,14 +185,14 @@
 
     /**
      * The SocialLoginDraft from the use case is converted with toViewState before being posted as
-     * a success.
+     * a success. The draft is dropped unconverted if another sign-in was started, or this one was
+     * cancelled, before it arrived.
      */
     fun loginWithSocial(socialLoginRequest: SocialLoginRequest) {
-        socialLoginUseCase.execute(object : StatefulObserver<SocialLoginDraft>(this@WelcomeViewModel) {
-            override fun onSuccess(t: SocialLoginDraft) {
-                val loginResult = t.toViewState()
-                socialLoginLiveData.setValue(ResponseWrapper.success(loginResult))
-            }
+        val signInNumber = beginSignIn(SignInMethod.SOCIAL)
+        socialLoginUseCase.execute(SignInObserver<SocialLoginDraft>(signInNumber) { draft ->
+            val loginResult = draft.toViewState()
+            socialLoginLiveData.setValue(ResponseWrapper.success(loginResult))
         }, socialLoginRequest)
     }
 
@@ -192,13 +211,13 @@
 
     /**
      * The WelcomeStateBuilder result is converted with toModel into the email stream. The request
-     * is passed through unchanged.
+     * is passed through unchanged. As with the social sign-in, a superseded or cancelled result is
+     * dropped.
      */
     fun loginWithEmail(homeEmailLoginRequest: HomeEmailLoginRequest) {
-        homeEmailLoginUseCase.execute(object : StatefulObserver<WelcomeStateBuilder>(this@WelcomeViewModel) {
-            override fun onSuccess(t: WelcomeStateBuilder) {
-                emailLoginLiveData.setValue(ResponseWrapper.success(t.toModel()))
-            }
+        val signInNumber = beginSignIn(SignInMethod.EMAIL)
+        homeEmailLoginUseCase.execute(SignInObserver<WelcomeStateBuilder>(signInNumber) { state ->
+            emailLoginLiveData.setValue(ResponseWrapper.success(state.toModel()))
         }, homeEmailLoginRequest)
     }
 
@@ -207,11 +226,21 @@
      * and is posted to mobileLoginLiveData.
      */
     fun loginWithMobile(homeMobileLoginRequest: HomeMobileLoginRequest) {
-        mobileLoginUseCase.execute(object : StatefulObserver<WelcomeStateDetailsBuilder>(this@WelcomeViewModel) {
-            override fun onSuccess(t: WelcomeStateDetailsBuilder) {
-                mobileLoginLiveData.setValue(ResponseWrapper.success(t.toModel()))
-            }
+        val signInNumber = beginSignIn(SignInMethod.MOBILE)
+        mobileLoginUseCase.execute(SignInObserver<WelcomeStateDetailsBuilder>(signInNumber) { state ->
+            mobileLoginLiveData.setValue(ResponseWrapper.success(state.toModel()))
         }, homeMobileLoginRequest)
+    }
+
+    /**
+     * Abandons the pending sign-in, for example when the user closes the login form. The request
+     * itself keeps running, but its answer no longer reaches any stream. Results that were already
+     * published stay where they are. Without a pending sign-in this does nothing.
+     */
+    fun cancelSignIn() {
+        if (pendingSignInLiveData.value == null) return
+        latestSignInNumber++
+        pendingSignInLiveData.setValue(null)
     }
 
     /**
@@ -274,6 +303,49 @@
     }
 
     /**
+     * Makes the given method the pending sign-in and returns the number of this attempt. Any
+     * sign-in started earlier is superseded from here on. Callers run this before the use case, so
+     * an answer that arrives at once already finds its number in place.
+     */
+    private fun beginSignIn(method: SignInMethod): Int {
+        val signInNumber = ++latestSignInNumber
+        pendingSignInLiveData.setValue(method)
+        return signInNumber
+    }
+
+    /**
+     * Observer shared by the three sign-ins. It hands the answer to publish only if no other
+     * sign-in was started, and this one was not cancelled, in the meantime.
+     */
+    private inner class SignInObserver<T : Any>(
+        private val signInNumber: Int,
+        private val publish: (T) -> Unit
+    ) : StatefulObserver<T>(this@WelcomeViewModel) {
+
+        override fun onSuccess(t: T) {
+            if (signInNumber != latestSignInNumber) return
+            // Cleared first, so that an observer of the result may start the next sign-in.
+            pendingSignInLiveData.setValue(null)
+            publish(t)
+        }
+
+        override fun onError(e: Throwable) {
+            if (signInNumber == latestSignInNumber) pendingSignInLiveData.setValue(null)
+            // The base handling runs for superseded sign-ins too, as it does for other requests.
+            super.onError(e)
+        }
+    }
+
+    /**
+     * The alternative ways to sign in from the welcome screen. At most one of them is pending.
+     */
+    enum class SignInMethod {
+        SOCIAL,
+        EMAIL,
+        MOBILE
+    }
+
+    /**
      * Disposal happens before super.onCleared. If observeSessionEvents was never called, the lazy
      * is never initialised, and nothing is created just to be disposed.
      */
